The chip rows are packed as if chips sat edge to edge. Each chip's measured width is added up and a row closes only when that sum passes the layout's width. When the screen shows a gap between neighbouring chips, a row the packer thinks fits is wider on screen than the layout, and its last chip is clipped or squeezed. Callers should be able to give the gap between chips when they set up the packer or later. Rows should then be packed with that gap counted. Today's behaviour, with no gap, stays the default.

Today the packing happens in packRows. For each class or contact it measures a chip with chipWidth and keeps a running rowWidth. It opens a new row when there is none yet, or when rowWidth + chipWidth is larger than the width it was handed. It then adds the chip to the last row and adds chipWidth to rowWidth. The width is the layout's measured width, or the device width while the layout is still 0 wide. Nothing in that sum allows for space between two chips. The layout is therefore only right when chips sit flush against each other.

Most chip rows do not look like that. Whatever shows the rows, probably the item adapter or a decoration on it, usually leaves a few pixels between chips. The packer knows nothing of that space. It happily fills a row to within a pixel of the layout's width, and the row on screen then overruns by the total of the gaps. The packer cannot discover that space itself, because it lives outside chip_item. So the caller has to be able to say how wide the gap is.

Here is an example. Take a layout 300 pixels wide and three chips each measuring 100. Under the present lines the first chip opens a row. The second gives 100 + 100 = 200, which is not more than 300. The third gives 200 + 100 = 300, which is also not more than 300. All three share one row. If the chips are shown 8 pixels apart, that row needs 316 pixels. With the gap counted, the second chip needs 100 + 8 + 100 = 208, which fits. The third would need 208 + 8 + 100 = 316, which is more than 300, so it opens a second row. The rows become two chips and one chip, which is what actually fits.

The gap belongs only between neighbours. In packRows I work out a gap that is 0 when there is no row yet, and chipSpacing otherwise. The test becomes rowWidth + gap + chipWidth > width. When that test opens a new row, the gap is reset to 0 along with rowWidth, because the first chip of a row has nobody to its left. After the chip is added, rowWidth grows by gap + chipWidth. After the first chip the last row is never empty, so rows.isEmpty() is enough to tell the very first chip apart. A chip that opens a row always has a gap of 0.

I am not folding the gap into chipWidth, for instance by adding it to every measured chip. That would charge a gap after the last chip of each row too. A row that fits exactly would then be pushed over, and the rows would come out looser than the screen needs. Subtracting a margin from the layout width has the same flaw in another form. The gap is a property of pairs, so it belongs in the running sum.

The chip wider than the layout keeps its own row. It still either opens the first row, or fails the fit test and opens a fresh one. In both cases its gap is 0 and it lands alone. Take a 350 pixel chip in a 300 pixel layout with any spacing. It still gets a row by itself, and the chip after it starts a new row, because 350 plus anything is more than 300.

For the option itself I want two ways in. The first is a constructor that takes chipSpacing as a last argument, so a caller who knows the gap up front sets it once. The second is setChipSpacing, for a caller that learns the gap later, say from a dimension resource after the views exist. A matching getChipSpacing sits next to the row getters. The present constructor keeps its exact signature and delegates with a spacing of 0, so every existing caller, the test included, packs exactly as before. Renaming or reordering anything there would break the adapter wiring and the test. I will not change any of that.

A negative gap makes no sense. It would let rows hold more than fits. Both the constructor and the setter go through one private static check that throws IllegalArgumentException with the rejected value. I keep that check static and off the overridable setter, so the constructor does not call a method a subclass could override.

The setter only stores the value; it does not repack. Repacking fires taskCompleted, and the setter's caller may not expect a callback at that moment. Its javadoc says the spacing counts from the next packing and that packChips() repacks the rows already handed out. onClickListenerCross calls packChips after removing a class or contact, so a cross tap picks the spacing up with no further change.

Several comments have to follow the code. The class javadoc should say that rows allow for the gap. The javadoc on packRows should say chips are packed with chipSpacing between neighbours. The existing constructor's comment should say it packs with no gap. Nothing about the width fallback in layoutWidth or the measurement in chipWidth changes.

A test should cover the example above. With the layout width pinned, three equal chips that exactly fill a row under a spacing of 0 should split into two rows and one under a positive spacing. A spacing of 0 should reproduce today's rows exactly. A chip wider than the layout should stay alone in its row whatever the spacing. A negative value should throw, whether it goes to the constructor or the setter.

@@ -14,8 +14,9 @@
 
 /**
  * Packs the selected classes and contacts into rows of chips no wider than the chips' layout, for
- * ChipAdapterMain, and says through taskCompleted() when the rows are ready. A chip's cross
- * removes its class or contact from the selection, and the rows are packed again.
+ * ChipAdapterMain, and says through taskCompleted() when the rows are ready. Rows allow for the
+ * gap shown between neighbouring chips, if one is given. A chip's cross removes its class or
+ * contact from the selection, and the rows are packed again.
  */
 public class GetLayoutWidthInterfaceImplement implements GetLayoutWidthInterface {
     private Activity activity;
@@ -25,17 +26,44 @@
     private ChipSizeGetArrayListInterface chipSizeGetArrayListInterface;
     private ArrayList<ArrayList<Classes>> classesArrayListArrayList;
     private ArrayList<ArrayList<Contacts>> contactsArrayListArrayList;
+    private int chipSpacing;
 
     /**
-     * Either list may be null, and then so are its rows.
+     * Either list may be null, and then so are its rows. Chips are packed with no gap between them.
      */
     public GetLayoutWidthInterfaceImplement(Activity activity, LinearLayout linearLayout, ArrayList<Classes> classesArrayList,
                                             ArrayList<Contacts> contactsArrayList, ChipSizeGetArrayListInterface chipSizeGetArrayListInterface) {
+        this(activity, linearLayout, classesArrayList, contactsArrayList, chipSizeGetArrayListInterface, 0);
+    }
+
+    /**
+     * Either list may be null, and then so are its rows. chipSpacing is the gap in pixels left
+     * between two chips side by side in a row; it must not be negative.
+     */
+    public GetLayoutWidthInterfaceImplement(Activity activity, LinearLayout linearLayout, ArrayList<Classes> classesArrayList,
+                                            ArrayList<Contacts> contactsArrayList, ChipSizeGetArrayListInterface chipSizeGetArrayListInterface,
+                                            int chipSpacing) {
         this.activity = activity;
         this.linearLayout = linearLayout;
         this.classesArrayList = classesArrayList;
         this.contactsArrayList = contactsArrayList;
         this.chipSizeGetArrayListInterface = chipSizeGetArrayListInterface;
+        this.chipSpacing = checkChipSpacing(chipSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels left between two chips side by side in a row. It counts from the next
+     * packing on; call packChips() to repack the rows already handed out.
+     */
+    public void setChipSpacing(int chipSpacing) {
+        this.chipSpacing = checkChipSpacing(chipSpacing);
+    }
+
+    private static int checkChipSpacing(int chipSpacing) {
+        if (chipSpacing < 0) {
+            throw new IllegalArgumentException("chipSpacing must not be negative: " + chipSpacing);
+        }
+        return chipSpacing;
     }
 
     /**
@@ -56,8 +84,8 @@
     }
 
     /**
-     * Fills each row with chips in order while they fit; a chip wider than the layout gets a row
-     * of its own.
+     * Fills each row with chips in order while they fit, with chipSpacing between neighbours; a
+     * chip wider than the layout gets a row of its own.
      */
     private <T> ArrayList<ArrayList<T>> packRows(ArrayList<T> items, int width) {
         if (items == null) {
@@ -67,12 +95,15 @@
         int rowWidth = 0;
         for (T item : items) {
             int chipWidth = chipWidth(item instanceof Classes ? ((Classes) item).getClassName() : ((Contacts) item).getName());
-            if (rows.isEmpty() || rowWidth + chipWidth > width) {
+            // The first chip of a row has no neighbour on its left, so no gap before it.
+            int gap = rows.isEmpty() ? 0 : chipSpacing;
+            if (rows.isEmpty() || rowWidth + gap + chipWidth > width) {
                 rows.add(new ArrayList<T>());
                 rowWidth = 0;
+                gap = 0;
             }
             rows.get(rows.size() - 1).add(item);
-            rowWidth += chipWidth;
+            rowWidth += gap + chipWidth;
         }
         return rows;
     }
@@ -96,6 +127,10 @@
         return contactsArrayListArrayList;
     }
 
+    public int getChipSpacing() {
+        return chipSpacing;
+    }
+
     public void onClickListenerCross(Activity activity, Classes classes, Contacts contacts) {
         if (classes != null) {
             classesArrayList.remove(classes);
